The image tint helper only half remembers its tint. loadTintAttributes reads the tint list and tint mode from XML but writes them onto the view and keeps neither, so applyTint, which only knows tintList, has nothing to reapply once the drawable is replaced. The tint mode is never applied to the drawable at all. There is also no way to change the tint at run time through the helper. The helper should keep both the XML tint list and tint mode and reapply both to the current drawable. Callers should be able to set or clear either value with setImageTint and setImageTintMode.

Today the helper has two jobs that do not meet. loadTintAttributes reads index 2 of the AppCompatImageView styleable as a ColorStateList and index 3 as an int tint mode. It passes both straight to imageView.setImageTintList and imageView.setImageTintMode and stores nothing. applyTint works only from the tintList field. It mutates the current drawable and calls setTintList when tintList is non-null. Nothing on the first constructor's path ever writes tintList, so after inflation applyTint only mutates the drawable. It has no notion of a tint mode at all.

The cause is that the helper has no state of its own for the tint mode, and it treats the XML tint list as belonging only to the view. The fix is for the helper to keep both values and for applyTint to apply both. Then a caller that swaps in a new drawable and calls applyTint gets the same tint that XML described. I also want a way to change the tint at run time that keeps this state consistent. Otherwise a caller has to write tintList by hand, and there is no field for the mode at all.

For the mode I add a public PorterDuff.Mode field named tintMode next to tintList. I give it a concrete type rather than Object. tintList is Object because the second constructor stores an ArrayList in it, and the DlcManager import path builds the helper that way with installed, a count and problems. That constructor and its field layout must stay as they are. A new field costs that caller nothing, and there tintMode simply stays null.

applyTint keeps its null check and its mutate-first comment. Inside the non-null branch it keeps the tint list step and then calls current.setTintMode(this.tintMode) when the mode is set. A null mode is skipped rather than passed to the drawable, because passing null there is not safe on every drawable type.

The inline ternary for the tint mode becomes a private static parseTintMode method with a switch. It uses the same six mappings: 3 to SRC_OVER, 5 to SRC_IN, 9 to SRC_ATOP, 14 to MULTIPLY, 15 to SCREEN and 16 to ADD, with null for anything else. The existing comment moves with it. I keep the null for unlisted values because the view has always received null there, and changing it would change what the view does for odd XML.

In loadTintAttributes the hasValue guards stay. The list read from index 2 is stored in tintList and then given to the view as before. The parsed mode is stored in tintMode and then given to the view as before. I keep the view setters instead of relying on the helper alone because the view probably reapplies its own tint when its drawable changes. Dropping those calls would change how freshly inflated views look.

For run-time changes I add setImageTint(ColorStateList) and setImageTintMode(PorterDuff.Mode). Each stores the value and calls applyTint. Clearing needs care, because applyTint skips null values by design. So when setImageTint gets null and a drawable exists, it calls current.mutate().setTintList(null) itself. When setImageTintMode gets null, it resets the drawable to SRC_IN, which is the drawable default, rather than passing null. Like applyTint, both setters cast view to ImageView. The header comment already limits the helper's methods to instances from the first constructor, and I extend it to cover the new setters and the fact that the XML values are now kept.

Two examples show the difference. Take XML with a tint list and a tint mode of 9. Today the view gets that list and SRC_ATOP, tintList stays null, and a later applyTint only mutates the drawable. With the change, tintList holds the list and tintMode is SRC_ATOP. The view still gets both, and applyTint puts both on whatever drawable is current. Now take a tint mode of 4. Today the view gets null. With the change the view still gets null, tintMode is null, and applyTint leaves the drawable's mode alone.

Callers will notice one thing. On an inflated view with an XML tint, applyTint now sets that tint on the drawable instead of doing nothing beyond mutating. That is the point of the change, and the task says so. The second-constructor path is untouched, and the lines in DlcManager compile and behave as before.

A test should inflate an ImageView with a tint list and mode 9. It should check that tintList and tintMode hold those values and that the view got them. It should then set a new drawable, call applyTint, and check the drawable's tint. A mode of 4 should leave tintMode null. setImageTint(null) should clear the drawable's tint list. setImageTintMode(null) should leave the drawable at SRC_IN. A helper built with the ArrayList constructor should keep its view, state and tintList exactly as passed.

@@ -1,9 +1,12 @@
 /*
  * Applies AppCompat image attributes and tint to an ImageView. loadTintAttributes reads the
- * AppCompatImageView styleable at construction time and writes a fallback drawable, the tint list
- * and the tint mode straight onto the view. applyTint mutates the current drawable and applies the
- * ColorStateList held in tintList when one is set. Both methods cast view to ImageView, so they
- * apply only to instances made with the first constructor.
+ * AppCompatImageView styleable at construction time, writes a fallback drawable, the tint list
+ * and the tint mode onto the view, and also keeps the tint list in tintList and the tint mode in
+ * tintMode. applyTint mutates the current drawable and applies the ColorStateList held in tintList
+ * and the PorterDuff mode held in tintMode, each only when it is set, so the tint can be put back
+ * after the drawable changes. setImageTint and setImageTintMode replace the kept values at run time
+ * and apply them at once. All of these methods cast view to ImageView, so they apply only to
+ * instances made with the first constructor.
  */
 package R;
 
@@ -26,6 +29,7 @@
     public final Object view;
     public int state;
     public Object tintList;
+    public PorterDuff.Mode tintMode;
 
     public ImageTintHelper(ImageView view) {
         state = 0;
@@ -51,7 +55,30 @@
             if (tintInfo != null) {
                 current.setTintList(tintInfo);
             }
+            if (this.tintMode != null) {
+                current.setTintMode(this.tintMode);
+            }
         }
+    }
+
+    public void setImageTint(ColorStateList tint) {
+        this.tintList = tint;
+        Drawable current = ((ImageView) this.view).getDrawable();
+        if (tint == null && current != null) {
+            // applyTint skips a null list, so clearing has to reach the drawable here.
+            current.mutate().setTintList(null);
+        }
+        applyTint();
+    }
+
+    public void setImageTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        Drawable current = ((ImageView) this.view).getDrawable();
+        if (mode == null && current != null) {
+            // A null mode puts the drawable back on its default mode instead of passing null on.
+            current.mutate().setTintMode(PorterDuff.Mode.SRC_IN);
+        }
+        applyTint();
     }
 
     public void loadTintAttributes(AttributeSet attrs, int defStyle) {
@@ -77,17 +104,40 @@
                 drawable.mutate();
             }
             if (array.hasValue(2)) {
-                imageView.setImageTintList(typedArrayWrapper.getColorStateList(2));
+                ColorStateList tint = typedArrayWrapper.getColorStateList(2);
+                // The list is also kept so applyTint can reapply it to a later drawable.
+                this.tintList = tint;
+                imageView.setImageTintList(tint);
             }
             if (array.hasValue(3)) {
-                int tintModeInt = array.getInt(3, -1);
-                // Tint mode ints map to PorterDuff modes; for example, 9 gives SRC_ATOP, while an
-                // unlisted value such as 4 passes null.
-                imageView.setImageTintMode(tintModeInt == 3 ? PorterDuff.Mode.SRC_OVER : tintModeInt == 5 ? PorterDuff.Mode.SRC_IN : tintModeInt == 9 ? PorterDuff.Mode.SRC_ATOP : tintModeInt == 14 ? PorterDuff.Mode.MULTIPLY : tintModeInt == 15 ? PorterDuff.Mode.SCREEN : tintModeInt == 16 ? PorterDuff.Mode.ADD : null);
+                PorterDuff.Mode mode = parseTintMode(array.getInt(3, -1));
+                this.tintMode = mode;
+                imageView.setImageTintMode(mode);
             }
         } finally {
             // Recycling in finally returns the TypedArray even if the drawable lookup throws.
             typedArrayWrapper.recycle();
         }
     }
+
+    private static PorterDuff.Mode parseTintMode(int value) {
+        // Tint mode ints map to PorterDuff modes; for example, 9 gives SRC_ATOP, while an
+        // unlisted value such as 4 gives null.
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
 }
